Pressing submit on the sponsorship application screen sends the application to the server at once. The applicant never sees in one place what is about to go out, although it comes from two option pairs, several optional fields and a brand spinner. Let the applicant review the brand, the offer, the request in return, the name and the phone number first, then either send it or go back with the form untouched. What is confirmed must be exactly what is sent. Also, returning the spinner to its placeholder must count as having no brand; today the earlier brand is still submitted.

Once the last check in Release passes, the present code builds the POST on the spot, reads each widget as it sets each parameter, and queues the request with what code 0. There is no moment between the press on submit and the sending. For a form this conditional, that leaves the applicant to work out alone which of the filled-in fields actually count.

The conditions are easy to misjudge. When cbSponsorformer alone is checked, goodsType is 1 and nothing typed in the custom fields is sent. In any other state it is 2, with cash, goods and other each included only if its own box is ticked. The request in return works the same way: appealType 1 sends no content, and appealType 2 sends whatever etCustomneed holds, which may be empty. Someone who types an amount and forgets to tick its box gets no hint that the amount is left out.

The spinner has a related flaw. onItemSelected does nothing at position 0, so picking a brand and then returning to the placeholder leaves thisBrand at the earlier id. The spinner says that no brand is chosen, yet Release sees an id and goes on. A review step that names a brand while the spinner behind it shows the placeholder would only make this more confusing, so the two belong together.

I want the confirmation to sit after all the existing checks, at exactly the point where the POST is built now. The checks keep their order and their toasts, and an incomplete form never reaches the dialog. Asking for confirmation first and validating afterwards would make people approve something that is then refused.

The central decision is to read the widgets once into a small form object, and to use that object both for the summary text and for the request. The obvious alternative is to build the summary from the widgets and let the confirm button run the present POST code unchanged. That would put the rules about which fields count in two places, and a later change to one could easily miss the other. With a single snapshot, a field that is left out is null for both readers, and they cannot disagree.

In the snapshot, customGoods is true when cbSponsorformer is unchecked or cbCustom is checked. That is the exact negation of the present test for goodsType 1, so the state with neither box checked still sends 2. customAppeal follows the same pattern for the other pair. The parameter names, their values and the order in which they are set stay as they are, because the server probably relies on the names and values and has no reason to notice this change.

Take an applicant who picks a brand called A with id 7, chooses the custom offer, ticks money with 5000, types "water" under goods without ticking it, and chooses cbSponsorformerneed. Today the press immediately sends brandId 7, goodsType 2, cash 5000 and appealType 1, together with the name and phone, and "water" silently disappears. With the new code the same press opens a dialog listing the brand A, an amount of 5000, the default request, the name and the phone. The missing goods line is there to be noticed, and confirming sends the same parameters as before.

Now take two brands, A with id 7 and B with id 9. The applicant picks B at position 2 and then returns to position 0. Under the present lines thisBrand is still "9" and the application goes out for B. Under the new lines position 0 resets thisBrand to an empty string, and the existing brand check in Release answers with its toast. Picking B again stores both the id and the name.

The summary needs the brand name, and only the id is kept at present. I add thisBrandName and always set it alongside thisBrand, including the reset in initVariables. Looking the name up in the brand list by id when the dialog opens would also work, but it means a search for something that was in hand when the choice was made. The spinner probably reports position 0 once after its adapter is set; clearing values that are already empty is harmless then.

Some states have nothing to show. With neither offer box checked and none of the three detail boxes ticked, goodsType 2 goes out with no cash, goods or other, and the summary shows the offer as not filled in. An empty etCustomneed with appealType 2 is shown the same way, as is a brand whose name is missing. I do not turn any of these into new refusals: the task is to make the application visible before it leaves, not to tighten what is accepted. A field holding only spaces is not empty by this test, so it appears as blank text after its label.

The dialog is the platform AlertDialog, with its texts written directly in the code like the toasts nearby. Going back needs no handler, because the dialog simply closes and nothing has touched the widgets. A second press on submit while a dialog is already showing is ignored, so a quick double tap does not stack two confirmations. The word for the non-custom choices is my own, and it still has to be compared with the labels in the layout.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. If the activity is recreated while the confirmation is open, the confirmation goes away and nothing is sent, and the applicant has to press submit again. That is the safe direction, and carrying the snapshot across a recreation seems excessive for a short review step.

Nothing changes for the code that opens this screen: MissionDetailsOneActivity starts it with a plain intent on the class, and sponsorId still travels as it does now. The response handling can stay too, since the request is queued with the same what code, the same listener and the same flags, only later. If the server refuses an application, the applicant should be able to correct the form and confirm again, because each press on submit takes a fresh snapshot.

A test should pin down that a valid form queues nothing until the confirm button is pressed, that going back queues nothing and leaves the fields alone, and that confirming sends the same parameters as today for both values of goodsType and appealType. It should also cover a typed but unticked detail being absent from both the summary and the request, the state with neither offer box checked still sending 2, and a return to the placeholder bringing up the brand toast instead of the dialog.

@@ -4,12 +4,15 @@
  * brands, and records the chosen brand's id. Two pairs of check boxes act as exclusive choices:
  * one pair for what is offered (cbSponsorformer, or custom money, goods and other), and one pair
  * for the request made in return (cbSponsorformerneed, or custom text). Pressing submit checks the
- * brand, the chosen options, the name and the phone number in turn, then sends everything in one
- * POST. Both requests share one response listener, which tells them apart by the what code: 1 for
- * the brand list and 0 for the submission.
+ * brand, the chosen options, the name and the phone number in turn, then shows a summary of the
+ * application. Confirming the summary sends everything in one POST, and going back leaves the form
+ * as it was. Both requests share one response listener, which tells them apart by the what code:
+ * 1 for the brand list and 0 for the submission.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,13 +114,22 @@
      */
     private List<Citys> brand = new ArrayList<>();
     /**
-     * Id of the selected brand. It is empty until the user picks a real spinner entry, and Release
-     * shows a toast instead of submitting while it is empty or null.
+     * Id of the selected brand. It is empty while the spinner stands on the placeholder, and
+     * Release shows a toast instead of submitting while it is empty or null.
      */
     private String thisBrand = "";
+    /**
+     * Name of the selected brand, always set together with thisBrand. It is only shown in the
+     * summary and never sent.
+     */
+    private String thisBrandName = "";
     @Bind(R.id.spn_classification)
     Spinner spnClassification;
     private ArrayAdapter<String> arr_adapter;
+    /**
+     * Summary shown before the submission. It is null until the first form passes all checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLayout() {
@@ -144,6 +156,7 @@
         sponsorId = getIntent().getStringExtra("one");
 
         thisBrand = "";
+        thisBrandName = "";
         tvTitletwo.setVisibility(View.VISIBLE);
         imgTitleright.setVisibility(View.GONE);
         tvTitletwo.setText(getIntent().getStringExtra("tow"));
@@ -184,6 +197,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary belongs to this window, so it is closed together with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //验证手机号码
     public static boolean isMobileNO(String mobiles) {
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
@@ -193,8 +215,8 @@
 
     /**
      * Checks the form in a fixed order and shows a toast for the first problem found, sending
-     * nothing in that case. Only when all checks pass is the POST built and queued with what code
-     * 0.
+     * nothing in that case. Only when all checks pass is the form read and shown for confirmation.
+     * The POST itself is left to sendForm, once the user has confirmed.
      */
     private void Release() {
 
@@ -236,45 +258,127 @@
             } else if (!Utility.isPhoneNum(etPhone.getText().toString()) || etPhone.getText().toString().length() < 11) {
                 CommonUtils.showToast("请输入正确的手机号码!!!");
             } else {
-                request = NoHttp.createStringRequest(Constants.Activitys.APPLY_SPONSOR, RequestMethod.POST);
-                if (request != null) {
-                    request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
-                    request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
-                    request.set("sponsorId", sponsorId);
-                    request.set("brandId", thisBrand);
-                    // goodsType is 1 only when cbSponsorformer alone is checked. Any other state,
-                    // including neither box checked, sends 2 plus whichever of cash, goods and
-                    // other are ticked.
-                    if (cbSponsorformer.isChecked() && !cbCustom.isChecked()) {
-                        request.set("goodsType", "1");
-                    } else {
-                        request.set("goodsType", "2");
-                        if (cbCustommoney.isChecked()) {
-                            request.set("cash", etCustommoney.getText().toString());
-                        }
-                        if (cbCustomgoods.isChecked()) {
-                            request.set("goods", etCustomgoods.getText().toString());
-                        }
-                        if (cbCustomother.isChecked()) {
-                            request.set("other", etCustomother.getText().toString());
-                        }
+                showConfirmDialog(readForm());
+            }
+        }
+    }
+
+    /**
+     * Reads the widgets once. The summary and the POST both work from the result, so what the user
+     * confirms is what gets sent.
+     */
+    private SponsorForm readForm() {
+        SponsorForm form = new SponsorForm();
+        form.brandId = thisBrand;
+        form.brandName = thisBrandName;
+        // The offer is custom unless cbSponsorformer alone is checked, so neither box checked
+        // counts as custom too. Only the ticked details are taken over.
+        form.customGoods = !cbSponsorformer.isChecked() || cbCustom.isChecked();
+        if (form.customGoods) {
+            if (cbCustommoney.isChecked()) {
+                form.cash = etCustommoney.getText().toString();
+            }
+            if (cbCustomgoods.isChecked()) {
+                form.goods = etCustomgoods.getText().toString();
+            }
+            if (cbCustomother.isChecked()) {
+                form.other = etCustomother.getText().toString();
+            }
+        }
+        // Likewise for the request. Its text may be empty when neither request box is checked,
+        // because Release only demands text when cbCustomneed is checked.
+        form.customAppeal = !cbSponsorformerneed.isChecked() || cbCustomneed.isChecked();
+        if (form.customAppeal) {
+            form.content = etCustomneed.getText().toString();
+        }
+        form.name = etName.getText().toString();
+        form.phone = etPhone.getText().toString();
+        return form;
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog(final SponsorForm form) {
+        // A quick second press on submit must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赞助申请")
+                .setMessage(buildSummary(form))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm(form);
                     }
-
-                    // Likewise, appealType is 1 only when cbSponsorformerneed alone is checked.
-                    // Otherwise it is 2 and content carries etCustomneed, which may be empty when
-                    // neither request box is checked, because the check above only demands text
-                    // when cbCustomneed is checked.
-                    if (cbSponsorformerneed.isChecked() && !cbCustomneed.isChecked()) {
-                        request.set("appealType", "1");
-                    } else {
-                        request.set("appealType", "2");
-                        request.set("content", etCustomneed.getText().toString());
-                    }
-                    request.set("name", etName.getText().toString());
-                    request.set("phone", etPhone.getText().toString());
-                    CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
-                }
-            }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what sendForm would send, one labelled line per value.
+     */
+    private String buildSummary(SponsorForm form) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "品牌", form.brandName);
+        if (!form.customGoods) {
+            appendLine(summary, "赞助内容", "默认");
+        } else if (form.cash == null && form.goods == null && form.other == null) {
+            appendLine(summary, "赞助内容", null);
+        } else {
+            if (form.cash != null) {
+                appendLine(summary, "赞助金额", form.cash);
+            }
+            if (form.goods != null) {
+                appendLine(summary, "赞助物品", form.goods);
+            }
+            if (form.other != null) {
+                appendLine(summary, "赞助其他", form.other);
+            }
+        }
+        appendLine(summary, "赞助诉求", form.customAppeal ? form.content : "默认");
+        appendLine(summary, "姓名", form.name);
+        appendLine(summary, "手机号码", form.phone);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Builds the POST from a confirmed form and queues it with what code 0.
+     */
+    private void sendForm(SponsorForm form) {
+        request = NoHttp.createStringRequest(Constants.Activitys.APPLY_SPONSOR, RequestMethod.POST);
+        if (request != null) {
+            request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
+            request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
+            request.set("sponsorId", sponsorId);
+            request.set("brandId", form.brandId);
+            request.set("goodsType", form.customGoods ? "2" : "1");
+            if (form.cash != null) {
+                request.set("cash", form.cash);
+            }
+            if (form.goods != null) {
+                request.set("goods", form.goods);
+            }
+            if (form.other != null) {
+                request.set("other", form.other);
+            }
+            request.set("appealType", form.customAppeal ? "2" : "1");
+            if (form.customAppeal) {
+                request.set("content", form.content);
+            }
+            request.set("name", form.name);
+            request.set("phone", form.phone);
+            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
     }
 
@@ -376,7 +480,7 @@
      */
     private void setBrand() {
         // Builds brand.size() + 1 labels with the placeholder first. For two brands A and B, the
-        // spinner shows placeholder, A, B, and choosing position 2 stores B's id.
+        // spinner shows placeholder, A, B, and choosing position 2 stores B's id and name.
         List<String> mData = new ArrayList<>();
         for (int i = 0; i < brand.size() + 1; i++) {
             if (i == 0) {
@@ -394,9 +498,14 @@
         spnClassification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder at position 0 leaves thisBrand as it was.
-                if (position != 0) {
-                    thisBrand = brand.get(position - 1).getId();
+                // The placeholder at position 0 means no brand, so it clears an earlier choice.
+                if (position == 0) {
+                    thisBrand = "";
+                    thisBrandName = "";
+                } else {
+                    Citys selected = brand.get(position - 1);
+                    thisBrand = selected.getId();
+                    thisBrandName = selected.getName();
                 }
             }
 
@@ -418,4 +527,29 @@
         cbneedlist.add(cbCustomneed);
         cbneedlist.add(cbSponsorformerneed);
     }
+
+    /**
+     * One application as it stood when submit was pressed.
+     */
+    private static class SponsorForm {
+        private String brandId;
+        private String brandName;
+        /**
+         * Sent as goodsType 2 when true and 1 when false.
+         */
+        private boolean customGoods;
+        /**
+         * The three offer details. Each is null when it is not part of the application.
+         */
+        private String cash;
+        private String goods;
+        private String other;
+        /**
+         * Sent as appealType 2 together with content when true, and as 1 alone when false.
+         */
+        private boolean customAppeal;
+        private String content;
+        private String name;
+        private String phone;
+    }
 }
